Every live camera feed renders at the full configured texture width, however small its monitor looks on screen. A monitor across the room that covers a hundred pixels still costs a full-width scene render, and with several feeds on screen that cost adds up. Feeds should be rendered at a resolution that matches how large their panels actually appear, never above the configured width. When several panels share one feed, the feed should serve the largest of them. A panel sitting near a size boundary should not make its feed's texture flip back and forth between two sizes.

Today `render` reads `DisplayConfiguration.LIVE_CAMERA_TEXTURE_WIDTH` and passes that value straight to `Feed.update`. The texture height is derived from it and the panel's aspect ratio. The chosen width does not depend on where the panel is or how big it looks. Only the off-screen case is handled: `visible` projects the four corners of the screen area into clip space and culls the panel when all of them lie beyond the same plane. A panel that is on screen but tiny gets exactly the same render target as one filling the view, and the whole scene is drawn into it.

The projection that `visible` already does is the right place to measure on-screen size. It builds `clip` from the projection matrix, the model-view matrix and the canvas pose. It then transforms the corners `(6, 18)`, `(width-6, 18)`, `(6, height-6)` and `(width-6, height-6)` in index order, where bit 0 of `i` picks the x side and bit 1 picks the y side. Corners 0 and 1 form the top edge, 2 and 3 the bottom, 0 and 2 the left, and 1 and 3 the right. After the perspective divide, an NDC distance times half the main target's `field_1482` or `field_1481` gives pixels. I turn `visible` into `projectedWidth`. It keeps the outcode test unchanged and returns -1 when the panel is culled. Otherwise it returns the panel's needed width in pixels. `render` then splits its first guard: it returns on `rendering` first, computes the width, and returns when the width is negative. The behaviour for off-screen panels therefore stays the same.

The needed width is the longer of the two horizontal edges. I compare it with the longer vertical edge scaled by the screen area's aspect ratio, because the texture height follows from the width. A panel seen edge-on from the side looks narrow but still tall, and it needs enough texture rows for that height. I clamp the aspect divisor with `Math.max(1, height - 24)` so a degenerate panel cannot produce NaN. If any corner has `w <= 0`, it is behind the eye and the divide is meaningless. A panel in that position is close enough to span much of the view anyway, so I return positive infinity, which selects the full configured width.

For turning pixels into a texture width, the code suggests two options. One is to use the measured width directly. That would give a different key-independent width almost every frame as the player moves, and each change calls `method_1234` on the target, which reallocates it. So I quantize instead. `fitWidth` starts at the configured maximum and halves while the half is still at least `MIN_TEXTURE_WIDTH` (64) and still covers the shown width. Halving gives only a few possible sizes, so the target is reallocated rarely.

Quantization alone still flickers at a boundary. A panel hovering around 128 pixels would flip between 128 and 256 as the view sways. So shrinking below the feed's current width requires the panel to fit into three quarters of the smaller step, while growing happens as soon as the panel exceeds a step. With a 256 maximum and a current target of 256, a panel at 127 pixels compares against 96 and stays at 256. At 90 pixels it drops to 128. After that, a panel moving between 127 and 130 grows to 256 at 130 and then stays there at 127. A feed without a target passes a current width of 0. No margin applies then, so a new feed starts at the smallest fitting size: 100 pixels gives 128 instead of 256.

Sharing complicates this. The `Key` has no texture width in it, so every panel with the same camera settings draws the same `Feed`, and each may ask for a different width. If each panel simply used its own answer, the first panel of a frame could resize the target down and the next panel could want it back up. The one-update-per-frame budget would then leave the target oscillating. I give `Feed` a small per-frame aggregation: `pendingWidth` collects the largest request of the current frame, and `wantedWidth` holds the complete maximum from the previous frame. `sharedWidth` returns the larger of the two. In steady state every panel gets the same value. When panels shrink, the feed follows one frame later. When one panel grows, that panel's larger request wins at once.

`sharedWidth` detects a new frame by comparing `widthFrame` with the static `frame` counter. `beginFrame` advances that counter; it is called from the level renderer mixin. When the previous record is not from `frame - 1`, for example because the feed was not shown for a while, it falls back to the current request rather than reviving an old maximum. `widthFrame` starts at `Long.MIN_VALUE` so a fresh feed never matches `frame - 1`.

A recycled feed is a second case. When `FEEDS.size() == MAX_FEEDS`, the least recently used feed is taken over for a new key, and `startedAt` and `lastUpdate` are already reset there. Its width history belongs to the old key, so I reset `widthFrame` to `Long.MIN_VALUE` at the same spot. Its existing target width still serves as the hysteresis reference, which is harmless: the new panel either fits within the margin or the target is resized on the first update.

The resize path needs no new mechanism. `resized` already compares `feed.target.field_1482` with the width about to be used and allows an update even when the feed is not yet due. `update` already handles both a new target and a changed width or height, and it sets the linear filter again after `method_1234`. I only feed the chosen width into that comparison instead of the configured one. The comment saying the configured width is checked becomes "chosen width". The quad in `render` samples the whole texture with uv 0 to 1, so a smaller texture simply appears softer on a panel that is small anyway.

A worked example: the configured width is 256, the main target is 1920 by 1080, and the panel is 88 by 56 with its top edge spanning 0.125 in NDC x. That edge is 0.125 × 0.5 × 1920 = 120 pixels. For a new feed, `fitWidth` halves 256 to 128 because 128 ≥ 120, and stops because 64 < 120. Today the texture is 256 by round(256 × 56 / 88) = 163. Now it is 128 by round(128 × 56 / 88) = 81, about a quarter of the fragments. A panel filling the screen, or one with a corner behind the eye, still gets 256.

The configured width stays the upper bound, so raising or lowering the setting still works. When the setting drops below an existing target, the loop starts from the new maximum and `resized` triggers. A maximum under 128 is never halved, because its half is below 64. Nothing in `Key`, in stored data or in the module snapshot changes. The other classes that use this renderer only call `isRendering`, `buffersForView`, `tick`, `beginFrame` and `render`, and none of those signatures change. The file header gains a sentence describing the adaptive sizing, and the old `visible` javadoc is replaced to describe the new return value.

Beyond what is described above, nothing else changes. Only the `MIN_TEXTURE_WIDTH` constant, the static `fitWidth`, the per-feed `sharedWidth` state and the projection helpers are new.

A test should pin down `fitWidth` at the boundaries. With max 256 and current 0: 120 gives 128, 64 gives 64, 130 gives 256, infinity gives 256 and NaN-free input never drops below 64. With current 256: 127 gives 256 and 96 gives 128. With current 128: 127 gives 128 and 129 gives 256. For `sharedWidth`, panels asking for 128 and 256 in one frame both get 256 from the second frame on, and after both ask for 128 the value falls to 128 exactly one frame later.

@@ -7,7 +7,8 @@
  * draws sky, terrain, entities, particles, clouds and weather into the feed target; State captures
  * the screen state first and restores it on close. beginFrame must run each frame to reset the
  * update budget, and tick drops feeds unused for five seconds and clears everything when the level
- * changes.
+ * changes. Each feed's texture is sized to how wide its panels appear on screen, in halving steps
+ * below the configured width, so small or distant monitors cost fewer pixels to render.
  */
 package mcjty.ariente.display.client;
 
@@ -83,6 +84,11 @@
     private static final int MAX_FEEDS = 4;
 
     /**
+     * Feed textures are never shrunk below this width, however small the panel appears.
+     */
+    private static final int MIN_TEXTURE_WIDTH = 64;
+
+    /**
      * The third constructor argument makes this an access-ordered map, so the get in render moves
      * a key to the end and iteration starts at the least recently used key.
      */
@@ -146,8 +152,13 @@
      * cheaper checks run before any scene work.
      */
     public static void render(DisplayCanvas canvas, InstalledModule module) {
-        // Skip while a feed is rendering or when the panel is off screen.
-        if (rendering || !visible(canvas, module)) {
+        // Skip while a feed is rendering.
+        if (rendering) {
+            return;
+        }
+        // The width in pixels the panel needs on screen, or negative when it is off screen.
+        float shownWidth = projectedWidth(canvas, module);
+        if (shownWidth < 0) {
             return;
         }
         class_310 mc = class_310.method_1551();
@@ -220,6 +231,8 @@
                 // Reuse the least recently used feed and have it update right away.
                 feed.startedAt = mc.field_1687.method_8510();
                 feed.lastUpdate = 0;
+                // Width requests made for the old key don't apply to the new one.
+                feed.widthFrame = Long.MIN_VALUE;
             } else {
                 // startedAt is the game time the rotation in update is measured from.
                 feed = new Feed(mc.field_1687.method_8510());
@@ -232,12 +245,17 @@
         feed.lastUsed = now;
         // Marks the feed as wanted so next counts it when choosing the stalest feed.
         feed.requestedFrame = frame;
-        int textureWidth = DisplayConfiguration.LIVE_CAMERA_TEXTURE_WIDTH.get();
+        int maxWidth = DisplayConfiguration.LIVE_CAMERA_TEXTURE_WIDTH.get();
+        // A feed without a target has no size to hold on to, so it starts at the smallest fitting
+        // width.
+        int currentWidth = feed.target != null ? feed.target.field_1482 : 0;
+        // Every panel showing this feed asks for the width it needs; the feed uses the largest.
+        int textureWidth = feed.sharedWidth(fitWidth(shownWidth, maxWidth, currentWidth));
         int fps = DisplayConfiguration.LIVE_CAMERA_FPS.get();
         // Ceiling division of one second in nanoseconds by the frame rate; 30 fps gives 33,333,334
         // ns. The configured fps must be at least 1.
         long interval = (1_000_000_000L + fps - 1) / fps;
-        // Only an existing target is checked against the configured width; a changed height is
+        // Only an existing target is checked against the chosen width; a changed height is
         // handled inside update.
         boolean resized = feed.target != null && feed.target.field_1482 != textureWidth;
         boolean due = now - feed.lastUpdate >= interval;
@@ -288,8 +306,11 @@
         canvas.text(text, 6, 21, 0xFFBC7A, .45F, module.size().width() - 12);
     }
 
-    /** Clip-space test of the panel before expensive scene work begins. */
-    private static boolean visible(DisplayCanvas canvas, InstalledModule module) {
+    /**
+     * Clip-space test of the panel before expensive scene work begins. Returns -1 when the panel
+     * is off screen, otherwise the texture width in pixels its screen area needs on the main target.
+     */
+    private static float projectedWidth(DisplayCanvas canvas, InstalledModule module) {
         // The view's rotation is on the model-view matrix, the canvas pose only places the panel.
         Matrix4f clip = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix())
                 .mul(canvas.poses().method_23760().method_23761());
@@ -297,6 +318,9 @@
         // outside, so the panel is culled only when all four corners are beyond the same plane,
         // and a panel spanning the view stays visible even with every corner off screen.
         int outside = 63;
+        // Corners 0 and 1 form the top edge, 2 and 3 the bottom edge.
+        Vector4f[] corners = new Vector4f[4];
+        boolean behind = false;
         for (int i = 0; i < 4; i++) {
             // The corners span x 6 to width-6 and y 18 to height-6. That is the same rectangle as
             // the feed quad, since 18 + screenHeight equals height - 6.
@@ -310,8 +334,52 @@
                     | (corner.z < -corner.w ? 16 : 0)
                     | (corner.z > corner.w ? 32 : 0);
             outside &= bits;
-        }
-        return outside == 0;
+            corners[i] = corner;
+            behind |= corner.w <= 0;
+        }
+        if (outside != 0) {
+            return -1;
+        }
+        // A corner behind the eye has no usable screen position; such a panel is close enough to
+        // span much of the view, so it gets the full width.
+        if (behind) {
+            return Float.POSITIVE_INFINITY;
+        }
+        class_276 main = class_310.method_1551().method_1522();
+        float across = Math.max(screenDistance(corners[0], corners[1], main),
+                screenDistance(corners[2], corners[3], main));
+        float down = Math.max(screenDistance(corners[0], corners[2], main),
+                screenDistance(corners[1], corners[3], main));
+        // The texture height follows the screen area's aspect ratio, so a tall on-screen extent
+        // also needs a wider texture.
+        float aspect = (module.size().width() - 12) / (float) Math.max(1, module.size().height() - 24);
+        return Math.max(across, down * aspect);
+    }
+
+    /** Distance in pixels on the given target between two clip-space points in front of the eye. */
+    private static float screenDistance(Vector4f a, Vector4f b, class_276 target) {
+        float dx = (b.x / b.w - a.x / a.w) * .5F * target.field_1482;
+        float dy = (b.y / b.w - a.y / a.w) * .5F * target.field_1481;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Picks the texture width for a panel shown this many pixels wide: the configured maximum,
+     * halved while the half still covers the panel and stays at least MIN_TEXTURE_WIDTH. Going
+     * below the current width needs a quarter of headroom, so a panel hovering at a step boundary
+     * keeps one size.
+     */
+    private static int fitWidth(float shown, int max, int current) {
+        int width = max;
+        while (width / 2 >= MIN_TEXTURE_WIDTH) {
+            int half = width / 2;
+            float fits = half < current ? half * .75F : half;
+            if (shown > fits) {
+                break;
+            }
+            width = half;
+        }
+        return width;
     }
 
     public static void tick() {
@@ -364,9 +432,36 @@
         private long lastUpdate;
         private long lastUsed = System.nanoTime();
         private long requestedFrame;
+        /**
+         * Largest texture width asked for by the panels of the previous frame.
+         */
+        private int wantedWidth;
+        /**
+         * Largest texture width asked for so far in widthFrame.
+         */
+        private int pendingWidth;
+        private long widthFrame = Long.MIN_VALUE;
 
         private Feed(double startedAt) {
             this.startedAt = startedAt;
+        }
+
+        /**
+         * Combines the width one panel asks for with the other panels showing this feed. Within a
+         * frame the largest request wins, and the previous frame's largest request is kept until a
+         * frame has passed, so panels of different sizes agree on one width and don't resize the
+         * target back and forth.
+         */
+        private int sharedWidth(int requested) {
+            if (widthFrame != frame) {
+                // Only the directly preceding frame's requests are complete and still current.
+                wantedWidth = widthFrame == frame - 1 ? pendingWidth : requested;
+                pendingWidth = requested;
+                widthFrame = frame;
+            } else {
+                pendingWidth = Math.max(pendingWidth, requested);
+            }
+            return Math.max(wantedWidth, pendingWidth);
         }
 
         /**
